When an article is shared without a link, the message contains only the sharing header and the raw article text. The recipient cannot see which article, edition or section it comes from, and if the text file cannot be read the message is just the header. The message should also give the article's title, the edition name, issue date and section, and the lead. Anything blank should be left out without leaving gaps, and a title or lead that already opens the article text should not appear twice. Shares that carry a link, and the share subject, should stay as they are.

The fallback message is built in `getFallbackShareMessage`, which returns `infoText`, a blank line and whatever `loadNewsItemText` gives. Nothing in that string identifies the article. The title does go into the subject, but many share targets, such as chat apps, probably ignore the subject and show only the message body. The recipient then gets a block of text without a headline or a source.

The weakest case is the one the present KDoc admits: the text part is empty if the article file cannot be read. With a header of "Shared article", the result is "Shared article" followed by two newlines, and the user sends a message that says nothing. The `NewsItem` still carries a title and usually a lead at that point, so the presenter can do better without any new data source.

I want the message to read like a short article card: header, title, a source line, lead, text. The source line joins the mutation name, the formatted issue date and the section title with commas. I put it directly under the title so that the lead still runs straight into the body. Putting it at the very end is the alternative, but after a long article few readers would reach it.

`prepareShareText` already computes two of the three source values for the subject: the formatted date and the mutation name of `issue.subIssueList[0]`. I pull them into locals and use them in both places, so the subject and the message cannot disagree. The subject keeps exactly the values it has today, including the fallback to `LocalDate.now()` when the issue date is null. In that case the source line shows today's date too, which is at least consistent with the subject.

An article may belong to a sub issue other than the first one, and then the first sub issue's name and date are not the most precise source. Looking up the right sub issue only for the source line would make the message contradict the subject, and changing the subject as well is a separate decision. I therefore stay with the first sub issue in both.

The section is already a parameter of `prepareShareText`, so its signature does not need to change. That matters because `ArticleReaderActivity` calls this method, and its call keeps compiling. Only the private `getFallbackShareMessage` gains a parameter, the finished source line. Passing the finished line is simpler than passing `issue` and `section` and repeating the date formatting inside the helper.

There are three calls to the fallback: one after the 410 handling, one for every other request error, and one when the item has no link and link requests are switched off. All three must pass the source line, otherwise the message would depend on why no link was available. The old-version 410 case still shows its error and returns before any fallback is built, and I leave that alone.

The main risk is duplication. Some text files may well begin with the headline or the lead, and putting both in front would then print them twice. Calling `removePrefix` with the title is tempting but wrong: with the title "Rain" and a body starting "Rain fell all night", it would cut the sentence to "fell all night". I therefore compare whole paragraphs. The first paragraph is dropped only if, after trimming and ignoring case, it equals the title, and the same check then runs for the lead on what remains. An empty title or lead never matches anything.

Take the title "Bridge reopens", the lead "Two years of work are over.", the mutation name "City edition", a date formatted as "3 May 2024" and the section "Local". Suppose `loadNewsItemText` returns "Bridge reopens", a blank line and "The first cars crossed at noon." Today the message is the header, then "Bridge reopens", then the sentence about the cars. With the new lines it is the header, "Bridge reopens", "City edition, 3 May 2024, Local", the lead and the sentence about the cars, each separated by a blank line. The headline appears once, because the first paragraph of the text equals the title and is removed.

For the same article with an unreadable file, `loadNewsItemText` returns an empty string. Today that leaves only the header and two trailing newlines. Afterwards the message is the header, the title, the source line and the lead, with nothing dangling, because blank parts are filtered out before joining. If the mutation name and the section title are also blank, the source line shrinks to the date alone, without stray commas. A body that consists only of the title is also handled: the leading paragraph is removed, nothing remains, and the title is still printed once from the item.

There is one small side effect. The article text is now trimmed at both ends, so leading or trailing whitespace from the file no longer reaches the message. The whitespace inside the text stays as it is, except around a title or lead paragraph that is removed. I also bring the comments that describe the fallback into line, since the KDoc and the comments on the order of choices and on request errors would otherwise still speak of the article text alone.

Because the helpers are private, tests should go through `prepareShareText` and check the text handed to the view. Useful cases are an item with all fields, one with a null lead, one with an unreadable file, one whose text opens with the title in different case, and the "Rain" example, which must keep its first word. One case per fallback path would pin down that all three produce the same message. A last case with a share link on the item should confirm that neither the link text nor the subject changes. I assume `formatMpsDateWithoutWeekDay` returns a string, which is probably so, since its result is already passed to `putValue` next to other strings.

@@ -341,14 +341,46 @@
   }
 
   /**
-   * The message is the header, a blank line, then the article text. The text part is empty if the
-   * article file cannot be read.
-   */
-  private fun getFallbackShareMessage(infoText: String, newsItem: NewsItem): String {
+   * The message is the header, the article's title, its source line, its lead and the article text,
+   * separated by blank lines. Blank parts are left out, so the message still names the article if
+   * the article file cannot be read.
+   */
+  private fun getFallbackShareMessage(
+    infoText: String,
+    newsItem: NewsItem,
+    sourceLine: String
+  ): String {
     Timber.d(
       "ArticleReader (${newsItem.owningIssueId}) -> Presenter -> Sharing -> getFallbackShareMessage"
     )
-    return "$infoText\n\n${newsItem.loadNewsItemText()}"
+    val title = newsItem.title?.trim() ?: ""
+    val lead = newsItem.lead?.trim() ?: ""
+
+    // The text file may itself open with the title and the lead. They are removed there, because
+    // the message already shows them above the text.
+    val articleText = newsItem.loadNewsItemText()
+      .trim()
+      .removeLeadingParagraph(title)
+      .removeLeadingParagraph(lead)
+
+    return listOf(infoText, title, sourceLine, lead, articleText)
+      .filter { it.isNotBlank() }
+      .joinToString("\n\n")
+  }
+
+  /**
+   * Removes the first paragraph if it equals the given one, ignoring case and surrounding
+   * whitespace. Only a whole paragraph counts, so a text that merely starts with the same words is
+   * kept as it is.
+   */
+  private fun String.removeLeadingParagraph(paragraph: String): String {
+    // loadNewsItemText separates paragraphs with a blank line.
+    val firstParagraph = this.substringBefore("\n\n").trim()
+    if (paragraph.isEmpty() || !firstParagraph.equals(paragraph, ignoreCase = true)) {
+      return this
+    }
+
+    return this.substringAfter("\n\n", "").trim()
   }
 
   /**
@@ -495,18 +527,24 @@
   suspend fun prepareShareText(issue: Issue, newsItem: NewsItem, section: Section) {
     // This runs in the caller's coroutine context, and only the final view call switches to Main.
     // The order of choices is: the item's own share link, then a server-requested link if the
-    // feature flag is on, otherwise the article text fallback.
+    // feature flag is on, otherwise the fallback with the article's title, source line, lead and
+    // text.
     val infoText: String = wrapWith(
       view?.context?.resources?.getString(R.string.sharing_header) ?: ""
     ).putValue(ShareTarget.Sharing(ArticleField.APP_NAME), AppUtils.getAppName(view?.context)).format()
+    // The subject and the source line of the fallback message use the same date and mutation name.
+    val issueDateText =
+      this.dateUtil.formatMpsDateWithoutWeekDay(issue.subIssueList[0].issueDate ?: LocalDate.now())
+    val mutationName = issue.subIssueList[0].mutationName ?: ""
+    // For example "City edition, 3 May 2024, Politics". Missing values are skipped.
+    val sourceLine = listOfNotNull(mutationName, issueDateText, section.title)
+      .filter { it.isNotBlank() }
+      .joinToString(", ")
     val subject: String = wrapWith(
       view?.context?.resources?.getString(R.string.sharing_subject) ?: ""
     ).putValue(ShareTarget.Sharing(ArticleField.APP_NAME), AppUtils.getAppName(view?.context))
-      .putValue(
-        ShareTarget.Sharing(ArticleField.ISSUE_DATE),
-        this.dateUtil.formatMpsDateWithoutWeekDay(issue.subIssueList[0].issueDate ?: LocalDate.now())
-      )
-      .putValue(ShareTarget.Sharing(ArticleField.MUTATION_NAME), issue.subIssueList[0].mutationName ?: "")
+      .putValue(ShareTarget.Sharing(ArticleField.ISSUE_DATE), issueDateText)
+      .putValue(ShareTarget.Sharing(ArticleField.MUTATION_NAME), mutationName)
       .putValue(ShareTarget.Sharing(ArticleField.ARTICLE_TITLE), newsItem.title ?: "")
       .format()
     var shareMessageText = ""
@@ -550,7 +588,7 @@
 
 
           // On a 410 for an old issue version an error is shown and no share sheet opens. Any other
-          // error falls back to the header plus the article text.
+          // error falls back to the message with the article's title, source line, lead and text.
           if (error is RetrofitException && error.response?.code() == 410) {
             try {
               val errorResponse = error.parseErrorResponse()
@@ -564,15 +602,18 @@
               // below.
               Timber.e(e, "ArticleReader (${issue.id}) -> handleRetrofitException - Parsing error body of failed")
             }
-            shareMessageText = this@ArticleReaderPresenter.getFallbackShareMessage(infoText, newsItem)
+            shareMessageText =
+              this@ArticleReaderPresenter.getFallbackShareMessage(infoText, newsItem, sourceLine)
           } else {
-            shareMessageText = this@ArticleReaderPresenter.getFallbackShareMessage(infoText, newsItem)
+            shareMessageText =
+              this@ArticleReaderPresenter.getFallbackShareMessage(infoText, newsItem, sourceLine)
           }
         }
       }
     } else {
-      // ----------------------- Share fallback message with article text --------------------
-      shareMessageText = this@ArticleReaderPresenter.getFallbackShareMessage(infoText, newsItem)
+      // ----------------------- Share fallback message with article details and text --------------------
+      shareMessageText =
+        this@ArticleReaderPresenter.getFallbackShareMessage(infoText, newsItem, sourceLine)
     }
     // The view call is always made on the main thread, whichever branch built the text.
     withContext(Dispatchers.Main) {
